The order of entries in the camera tour dialog is the order the caller gets back, yet an entry cannot be moved once it is in the table. Putting one stop earlier means deleting and re-entering others. Let users shift the selected entry one row with Alt+Up and Alt+Down, with its preset and dwell intact, the selection following it, and the rows numbered from 1 in their new order.

The class comment sets out what the dialog offers: add and edit open a TourItemDialog, and remove deletes the selected row. The caller then reads two parallel lists in table order, so row order is part of the result, but none of those operations changes it for entries that already exist. With entries p1/10, p2/20 and p3/30, a user who wants p2 first has to rebuild part of the tour by hand, retyping dwell times that were already right.

I want a one-row move on the selected entry. Up and down buttons would be the obvious alternative, but they need labels, and the dialog's texts probably all come from NLS, whose resources live elsewhere; new keys there would reach beyond this class. Alt+Up and Alt+Down need no text, and plain arrow keys must stay free for moving the selection, so the handler returns at once when Alt is not down. I name it _table_keyPressed after the same field-and-event pattern as _removeTourItemButton_mousePressed. The event wiring probably picks it up by that name, as it must for the mouse handlers, but that has to be checked by running the dialog.

The move itself swaps two neighbouring TourEntry objects in the model. Because whole entries change places, key and dwell travel together and the two result lists cannot drift apart. For the example above, selecting the second row and pressing Alt+Up gives p2/20, p1/10, p3/30, so the presets come back as p2, p1, p3 and the periods as 20, 10, 30. Today the class has no operation that turns the first order into the second directly.

Each entry also carries its own number, so a swap alone would show 2, 1, 3. Fixing just the two swapped entries is not enough either: removing a row probably leaves the later numbers as they were, so a table could read 2, 3, 4, and moving its last entry up would then yield 2, 2, 3. I therefore number every row from its position after a move, which gives 1, 2, 3. Each entry is stored back through _model.set so that the table should hear about every changed number, not only the swapped pair. Finally changeSelection with both flags false selects the target row outright instead of toggling it, so repeated key presses keep carrying the same entry.

At the edges nothing should happen: with no selection getSelectedRow gives -1, Alt+Up on row 0 gives target -1, and Alt+Down on the last row gives a target equal to _model.size(). All three return before the model is touched, so a refused move does not renumber anything. A test should pin those three cases, the p2-first example with both lists, the numbering after a removal followed by a move, and that the moved row is still selected afterwards.

@@ -3,7 +3,8 @@
  * dwell time and a 1-based number. The constructor copies the caller's presets into a combo box of
  * its own and builds rows from the parallel lists tourPresets and tourPeriods. The add and edit
  * buttons open a TourItemDialog on that copied combo box, and the remove button deletes the
- * selected row. The caller reads the result afterwards through getTourPresets and getTourPeriods,
+ * selected row. Alt+Up and Alt+Down in the table move the selected row by one place and renumber
+ * the rows. The caller reads the result afterwards through getTourPresets and getTourPeriods,
  * two parallel string lists in table order. Preset names are shown by looking each key up in
  * presetMap.
  */
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -197,6 +199,39 @@
                     }
                 }
             }
+        }
+
+        private void _table_keyPressed(KeyEvent ev) {
+            // Plain arrow keys keep moving the selection; only Alt moves the entry itself.
+            if (!ev.isAltDown())
+                return;
+            if (ev.getKeyCode() == KeyEvent.VK_UP) {
+                _moveSelectedEntry(-1);
+                ev.consume();
+            } else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+                _moveSelectedEntry(1);
+                ev.consume();
+            }
+        }
+
+        private void _moveSelectedEntry(int offset) {
+            int row = _table.getSelectedRow();
+            int target = row + offset;
+            if (row < 0 || target < 0 || target >= _model.size())
+                return;
+
+            TourEntry moved = (TourEntry)_model.get(row);
+            TourEntry displaced = (TourEntry)_model.get(target);
+            _model.set(target, moved);
+            _model.set(row, displaced);
+            // Number all rows, not just the two swapped ones, so no number is shown twice.
+            for (int i=0; i<_model.size(); i++) {
+                TourEntry entry = (TourEntry)_model.get(i);
+                entry.setIndex(i+1);
+                _model.set(i, entry);
+            }
+            // keep the moved entry selected so it can be moved again
+            _table.changeSelection(target, 0, false, false);
         }
 
         private void _removeTourItemButton_mousePressed(MouseEvent ev) {
